The configuration carries `minVersion` and `maxVersion` fields, both defaulting to -1, but nothing interprets them. There is no agreed meaning for -1, and no way to ask whether the installed version is inside the range, too old, or too new. Every caller that wants version gating has to redo the comparison against `versionCode` and guess what an unset bound looks like.

The configuration itself should answer these questions consistently. An unset side should mean no limit, and an unknown installed version should never be blocked. It should also be possible to set both bounds together and have a contradictory pair refused, and to check other version codes, such as an update candidate, against the same range.

The class is a bag of public fields plus a few derived answers. The constructor fills `versionCode` and `versionName` from the application context through `SystemUtil`. The methods then turn fields into flags: `getDebuggable` and `isOnline` for the debug state, `isValid` and `isReady` for the web package and hybrid URL. `minVersion` and `maxVersion` sit among the fields with a default of -1, and no method reads them. The object holds everything needed to decide whether the installed build is within a supported range, but it never makes that decision.

That gap has a cost. Whoever consumes the range must know that -1 means "not set", must compare against `versionCode` themselves, and must decide what to do when `versionCode` is not a real number. The field initialises to 0, and the constructor overwrites it with whatever `SystemUtil.getVersionCode` yields. That helper probably falls back to 0 or a negative value when the package lookup fails, though I still have to confirm it. Spread over several callers, those three decisions will drift apart.

I want the class to own the meaning of the range, in the same way `isValid` owns the meaning of an empty `webDistUrl`. First, a bound of zero or less counts as unset. That keeps the existing -1 defaults meaning "no limit", so every current configuration stays unrestricted. Treating 0 as unset, and not only negatives, is deliberate. A `maxVersion` of 0 would otherwise reject every real build, because installed version codes are positive. A `minVersion` of 0 would be a no-op anyway. Second, both bounds are inclusive, which is how people usually read "min" and "max" when writing them into configuration. Third, an installed code of zero or less is treated as unknown and is never reported as outside the range. Refusing to run because a package lookup failed would be worse than letting an unchecked build through.

Two small private static helpers capture these rules: one says whether a bound is set, the other says whether a code is usable. Both are static because they depend only on their argument. On top of them come `isBelowMinVersion` and `isAboveMaxVersion`, each in a no-argument form that reads `versionCode` and an int form that takes any code. `isVersionSupported` combines them in the same two shapes. The int forms exist because the next natural consumer is an update check: before offering a downloaded build, the app would ask whether that build's code is inside the range. Checking a candidate with the same rules as the installed build avoids a second copy of the comparison. This is not a convenience overload for its own sake. It is the operation the range exists for.

Keeping "below" and "above" separate from the combined check matters to callers. A build under `minVersion` is typically told to upgrade. A build over `maxVersion` is more likely a preview that this configuration does not cover, and the message differs. A single boolean would throw that distinction away, and each caller would have to reconstruct it.

Since the fields are public and assigned after construction, as the application setup does for everything else, I am not turning them into private fields with getters. That would break every existing writer and change the class's style. Instead I add `setVersionRange(min, max)`, which sets both at once. It throws `IllegalArgumentException` when both sides are set and `min` exceeds `max`, because such a range admits nothing and is almost certainly a mistake. A one-sided range, or two unset sides, passes through untouched. A `hasVersionRange` query tells callers whether any gating is configured at all, which is useful for skipping version UI entirely.

Direct writes can still bypass the setter, so the query methods must behave sensibly on a crossed pair. They do without special handling. With `minVersion` 10 and `maxVersion` 5, a code of 7 is below the minimum and a code of 12 is above the maximum, so no known code is supported. That is the honest reading of a contradictory range. I will not try to "fix" a crossed pair silently, because guessing which side was meant would hide a configuration error.

Concrete cases, under the present code and afterwards. Take an installed `versionCode` of 12 with the defaults left alone: today nothing reports on the range at all. Afterwards, `isVersionSupported()` is true, both "below" and "above" are false, and `hasVersionRange()` is false. Now set `minVersion` to 15 and leave `maxVersion` at -1. Today the field is simply stored and ignored. Afterwards, `isBelowMinVersion()` is true and `isVersionSupported()` is false, while `isVersionSupported(15)` and `isVersionSupported(40)` are both true because the lower bound is inclusive and there is no upper bound.

One more case: a `versionCode` of 0, which is what the field holds if it is never filled. With a `minVersion` of 15, the new `isBelowMinVersion()` is false and `isVersionSupported()` is true, because the installed version is unknown. The int forms behave the same way for a zero or negative argument. That keeps a malformed candidate code from being reported as "too old" or "too new". Callers that care can check the code before asking.

All the queries read the fields on every call rather than caching anything. The class is filled in field by field after construction, and a cached answer could easily be computed before `minVersion` is assigned. Reading live values keeps the answers correct whatever order the setup code uses, and that matches how `isValid` and `isReady` already work.

Existing callers are unaffected. The application setup never touches `minVersion` or `maxVersion`, so its configuration keeps the -1 defaults and every new query reports "supported". Nothing existing changes its result or exceptions: `getEnabled`, `getDebuggable`, `isValid`, `isReady`, `isOnline`, `needsRestart`, `getTheme` and `getThemeColor` stay as they are. The only new exception comes from the new setter, and only for a crossed pair of set bounds. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

Comments have to follow. The file header lists what the few methods derive, and would become incomplete, so it gains the version range. The two fields get comments stating that bounds are inclusive and that zero or less means no limit. Otherwise the only place that meaning lives is inside a private helper.

Tests should pin down these behaviours. Both bounds unset means any code is supported. Bounds are inclusive: `minVersion` 15 accepts 15, and `maxVersion` 20 accepts 20 but rejects 21. Zero and negative bounds are both treated as unset. An unknown code of 0 or -1 is never below or above. The setter throws for 10 and 5 and accepts 10 and -1 as well as -1 and 5. A crossed pair written directly into the fields supports nothing. Finally, after the fields are changed post-construction, the no-argument forms reflect the new values on the next call.

@@ -2,7 +2,8 @@
  * Holds the app's startup settings as mostly public mutable fields that callers fill in after
  * construction. The constructor reads the installed version code and name from the given
  * Application. The few methods derive flags from the fields: the effective debug state, the global
- * log switch, and whether the web package or hybrid URL has been set.
+ * log switch, whether the web package or hybrid URL has been set, and whether an installed or
+ * candidate version code falls inside the minVersion/maxVersion range.
  */
 package com.app.model;
 
@@ -50,8 +51,12 @@
 	
 	public int logLevel = 1;
 	
+	// Lowest versionCode this configuration supports, inclusive. Zero or less means no lower
+	// bound, so the default leaves the range open.
 	public int minVersion = -1;
 	
+	// Highest versionCode this configuration supports, inclusive. Zero or less means no upper
+	// bound, so the default leaves the range open.
 	public int maxVersion = -1;
 	
 	public boolean enabled = false;
@@ -120,6 +125,18 @@
 		// versionName.
 		this.versionCode = SystemUtil.getVersionCode(this.application.getApplicationContext());
 		this.versionName = SystemUtil.getVersionName(this.application.getApplicationContext());
+	}
+
+	// A bound of zero or less is treated as unset, which keeps the -1 defaults meaning "no limit"
+	// and stops a maxVersion of 0 from rejecting every real build.
+	private static boolean hasVersionBound(int bound) {
+		return bound > 0;
+	}
+
+	// A version code of zero or less means nothing usable was found, so it is compared with no
+	// bound and never reported as outside the range.
+	private static boolean isKnownVersionCode(int code) {
+		return code > 0;
 	}
 
 	public boolean getEnabled() {
@@ -143,6 +160,20 @@
 		}
 	}
 	
+	// Sets both bounds at once. Pass zero or a negative value to leave a side open. Two set bounds
+	// that cross are rejected, since no version could satisfy them.
+	public void setVersionRange(int minVersion, int maxVersion) {
+		if (hasVersionBound(minVersion) && hasVersionBound(maxVersion) && minVersion > maxVersion) {
+			throw new IllegalArgumentException("minVersion " + minVersion + " is greater than maxVersion " + maxVersion);
+		}
+		this.minVersion = minVersion;
+		this.maxVersion = maxVersion;
+	}
+
+	public boolean hasVersionRange() {
+		return hasVersionBound(minVersion) || hasVersionBound(maxVersion);
+	}
+
 	public void setCrashReportEnabled(boolean crashReportEnabled) {
 		this.crashReportEnabled = crashReportEnabled;
 	}
@@ -166,10 +197,40 @@
 		return !TextUtils.isEmpty(hybridUrl);
 	}
 
+	// The installed build is older than minVersion and should be asked to upgrade.
+	public boolean isBelowMinVersion() {
+		return isBelowMinVersion(versionCode);
+	}
+
+	public boolean isBelowMinVersion(int code) {
+		return hasVersionBound(minVersion) && isKnownVersionCode(code) && code < minVersion;
+	}
+
+	// The installed build is newer than maxVersion, so this configuration does not cover it.
+	public boolean isAboveMaxVersion() {
+		return isAboveMaxVersion(versionCode);
+	}
+
+	public boolean isAboveMaxVersion(int code) {
+		return hasVersionBound(maxVersion) && isKnownVersionCode(code) && code > maxVersion;
+	}
+
 	public boolean isOnline() {
 		// The inverse of the final debuggable value, so an install without the debuggable flag
 		// always counts as online.
 		return !debuggable;
+	}
+
+	// True when the installed versionCode lies inside the range, when no range is set, or when the
+	// installed version is unknown. The fields are read on every call, so values assigned after
+	// construction are taken into account.
+	public boolean isVersionSupported() {
+		return isVersionSupported(versionCode);
+	}
+
+	// Checks any version code against the same range, for example a candidate update.
+	public boolean isVersionSupported(int code) {
+		return !isBelowMinVersion(code) && !isAboveMaxVersion(code);
 	}
 
 	/**
